When a customer clips the last remaining coupon in the dashboard coupon row, the card is dismissed but the row itself stays on screen with nothing in it. A dashboard that loads with no coupons hides the row completely, so the same situation looks different depending on how it came about. Clipping the last coupon, whether from the detail dialog or directly on the card, should leave the dashboard looking as if no coupons had been returned. A row that still has coupons, including ones loaded by a refresh in the meantime, must stay visible.

The handler already has a clear idea of what a coupon row without coupons should look like. For a null response and for an empty list it sets `frameMainFeeds` to `GONE`, sets the progress bar to `GONE` and clears the refresh icon's animation. That decision is made only when a response arrives, though. The row can also become empty later, through the customer's own clips, and nothing reacts to that.

The gap is in the two delayed callbacks that run after a clip. Each one calls `adapter.removeItem(position)` and then moves on to its own follow-up work. The dialog path reloads the dashboard if the coupon has a point requirement above zero, and the direct path wraps the coupon in a `ProductModel` for the shopping list. Neither looks at how many cards are left, so `frameMainFeeds` keeps the `VISIBLE` value it received when the adapter was attached.

Take a response with one coupon that has no point requirement. The customer clips it at position 0, and after the delay `removeItem(0)` leaves the adapter with no items. Under the present lines the frame is still `VISIBLE` around an empty list, and the dialog path does not reload because the requirement counts as 0.0. Under the new lines the item count of 0 leads to the same three view changes as an empty response. With two coupons, removing one leaves a count of 1, and the row stays visible exactly as it does today.

I could ask for a dashboard reload whenever the last card goes and let the empty-list branch do the hiding. That costs a reload to learn something the adapter already knows, and the row would stay empty on screen until the answer came back. Checking the adapter right after the removal is immediate and stays within this handler's job, which is to decide whether the row is shown.

Both callbacks need the same check, so I put the removal and the check together in one private function, `removeClippedCard`, and call it from both places. Each callback keeps its own follow-up work after that call. The function returns normally to its caller even when cards remain, so the shopping-list step still runs for every directly clipped coupon, the last one included.

The check must not trust the old adapter alone. The generator creates a new handler for each response, so a reload probably attaches a fresh adapter to the same binding while an earlier removal is still waiting. Suppose the customer clips two coupons through the dialog in quick succession and the first has a point requirement. Its callback requests a reload, and the new coupons could arrive before the second callback runs. If the second callback then empties the old adapter, hiding the row would make the new coupons disappear. I therefore hide the row only when the recycler view's current adapter is the very one that was just emptied, which I compare by identity.

Order matters in the dialog path as well. The removal, and with it any hiding, happens before `loadDashboardView()` is called. If the reload brings coupons, the success branch sets the frame back to `VISIBLE`, so an earlier hide does not stick. If the reload starts the loading indicators, they are started after the hide and are not cleared by it.

The three statements that hide the row already appear twice, in the null branch and in the empty-list branch, and this feature would need them a third time. I move them into a private `hideRow` function used by all three cases, so an emptied row cannot drift away from an empty response. The statements and their order are the same as before, so the two existing branches behave as they do now. The comment at the top of the file also has to say that the row goes away together with its last card.

For the count I use `itemCount`, which the adapter has because it is assigned to a recycler view, rather than the list from the response. The adapter may keep its own copy of that list, and the count is what the row actually displays. This relies on `removeItem` reducing the count before it returns, and on the adapter having no extra placeholder item. Both are probably true, but I still have to check them in the adapter. The position that is passed on stays the one captured at the tap, because changing how cards are located is a separate question.

Tests should cover both clip paths with a single coupon and assert that the frame is `GONE` once the delay has passed, and that the direct path still reaches the shopping-list step. A two-coupon case should assert that the frame stays `VISIBLE` after one removal. The most valuable case swaps in a new, filled adapter before the delayed removal runs and asserts that the row stays visible. The null and empty responses deserve a short check too, since they now go through the shared function.

@@ -3,7 +3,8 @@
  * row when the response is null or empty. Each card's click listener opens the coupon detail
  * dialog or clips the coupon through CouponRepository, and it observes the result on the
  * fragment's view lifecycle. After a clip, the card is marked clipped at once and removed after
- * AUTO_DISMISS_CARD. On the direct clip path the coupon is also added to the active shopping list.
+ * AUTO_DISMISS_CARD. When the last card is removed, the row is hidden as it is for an empty
+ * response. On the direct clip path the coupon is also added to the active shopping list.
  * The generator supplies the activity, the fragment manager, the customer, the view models and the
  * dashboard reload, and its fragment is cast to both WeldevikFragment and DashboardFragment.
  */
@@ -52,9 +53,7 @@
         // A null response is treated like an empty list: the row is hidden and the loading
         // indicators stopped, with no error shown.
         if (baseApiResponse == null) {
-            couponViewBinding.frameMainFeeds.visibility = View.GONE
-            couponViewBinding.dashboardProductsGridProgressBar.visibility = View.GONE
-            couponViewBinding.dashboardProductsRefreshIcon.clearAnimation()
+            hideRow()
             return
         }
 
@@ -119,7 +118,10 @@
                                                     // when the card was tapped.
                                                     val handler = Handler(generator.activity.mainLooper)
                                                     handler.postDelayed({
-                                                        adapter.removeItem(position)
+                                                        // Hides the row with its last card before
+                                                        // the reload below, which shows the row
+                                                        // again if it brings coupons.
+                                                        removeClippedCard(adapter, position)
 
                                                         if ((couponModel.pointRequirement?.toDouble() ?: 0.0) > 0) {
                                                             generator.loadDashboardView()
@@ -220,7 +222,9 @@
                                                     // shopping list with source DASHBOARDCOUPON.
                                                     val handler = Handler(generator.activity.mainLooper)
                                                     handler.postDelayed({
-                                                        adapter.removeItem(position)
+                                                        // Hides the row with its last card; the
+                                                        // shopping-list add below runs either way.
+                                                        removeClippedCard(adapter, position)
 
                                                         // Add coupon to shopping list
                                                         val productModel =
@@ -311,10 +315,39 @@
         } else {
             // The empty-list branch hides the row and stops the indicators, in the same way as the
             // null response above.
-            couponViewBinding.frameMainFeeds.visibility = View.GONE
-            couponViewBinding.dashboardProductsGridProgressBar.visibility = View.GONE
-            couponViewBinding.dashboardProductsRefreshIcon.clearAnimation()
+            hideRow()
         }
     }
 
+    /**
+     * Removes the card of a clipped coupon and hides the whole row once no card is left. Both clip
+     * paths call it after AUTO_DISMISS_CARD, so clipping the last coupon leaves the row in the same
+     * state as an empty coupon list.
+     */
+    private fun removeClippedCard(adapter: DashboardCouponsAdapter, position: Int) {
+        adapter.removeItem(position)
+
+        if (adapter.itemCount > 0) {
+            return
+        }
+
+        // A dashboard reload may have attached a new adapter while this removal was waiting. The
+        // row then shows that adapter's coupons and must stay as the reload left it.
+        val attachedAdapter =
+            couponViewBinding.recycleViewVerticalInclude.recycleViewHorizontal.adapter
+        if (attachedAdapter === adapter) {
+            hideRow()
+        }
+    }
+
+    /**
+     * Hides the coupon row and stops its loading indicators. Used for a null response, for an empty
+     * coupon list and after the last card has been clipped.
+     */
+    private fun hideRow() {
+        couponViewBinding.frameMainFeeds.visibility = View.GONE
+        couponViewBinding.dashboardProductsGridProgressBar.visibility = View.GONE
+        couponViewBinding.dashboardProductsRefreshIcon.clearAnimation()
+    }
+
 }
